The tests that create or edit scenes and linkages mostly stop at the name shown in the list. An edit that saves the new name but loses the chosen action or door condition would still pass, and so would leaving an edit screen unsaved if that altered the stored automation. I want these tests to confirm what was really kept. Edited and created automations should show their chosen actions and conditions when opened again. Unsaved changes should leave no trace. An edited scene should run its new action. Changing a linkage's condition needs coverage as well.

The scene edit test types a new name, picks a new action and saves. After that it waits for the success toast and for a list row named 阅读灯. The row predicate reads only getRobotName, so nothing past that point says which action went to the gateway. The linkage edit test has the same shape: it waits for 修改联动成功 and for a row named 门磁联动2, then goes to its finally block. In both tests the action is half of the edit, and it goes unchecked once saving is done.

A concrete failure shows the gap. Suppose the edit screen sends the name 阅读灯 but still sends the socket's old value "0". The toast comes, the row 阅读灯 appears, and the present lines pass. With the new lines the scene is opened again from the list and the socket's state is read from a fresh edit screen. That gives 关闭 where 打开 is expected, so the test fails at the right spot.

The linkage side works the same way. If saving 门磁联动2 drops the switch from 插座-打开 to 插座-关闭, the present wait on the name still succeeds. Under the new lines the reopened linkage shows 插座-打开 in step 2, the wait for 插座-关闭 never ends well, and the test fails. When the save is right, step 2 reads 插座-关闭 and step 1 still reads 门磁-打开.

The scene creation test already does the right thing: it opens the new scene's detail and reads tv_state_editRobotNew for d3001. I want to reuse that check, not invent another way of looking. So I turn it into storedSocketState, which takes the list screen, its ListView and the scene id. The creation test calls it with the id it has just read, and its expected value stays 打开.

The other route would be to read the scene or linkage from the gateway directly. I would have to rely on a request and an answer shape that these tests do not use for scenes. Reopening through the list uses only steps the tests already take, and it also covers the loading half of the edit screen, which is where a user would notice a wrong action.

For linkages, assertStoredLinkage does the equivalent. It waits for a row with both the given id and the given name, clicks it, checks the name on tv_linkage_add, goes on to the edit screen and compares both steps. Matching on id and name together matters after an edit, since the id alone would also match the old row while the list is still reloading. It waits on the action text before it reads the condition, because the screen probably fills both from one answer that comes later.

The created linkage gains the same check. Today its last assertion is that the row's switch is selected, so a linkage stored with the wrong door state would get through. Reopened, 关门开灯 has to show 门磁-关闭 and 插座-打开. The id is assigned before this check, so the finally block still removes the linkage if the check fails.

The test that resets an action ends on an empty step 2 in an edit screen it never saves. Its comment says that no command changes l3301, but no assertion backs that up. Opening l3301 once more and expecting 门磁-打开 and 插座-打开 turns the comment into a check. If the long presses did send something, step 2 would not come back as 插座-打开.

Scenes deserve the same guarantee, so I add leavingASceneUnsavedKeepsItsAction. It changes the socket of r3302 to 打开, confirms the edit screen shows it, finishes that screen without saving, and expects 关闭 from the reopened scene. It changes nothing on the gateway when the app behaves, so it needs no restore.

A stored action is only worth something if it is the one that runs. anEditedSceneRunsItsNewAction puts the socket at "0", stores r3302 with the value "1", runs it from its row and waits for the device's value to become "1". If the gateway ran the old action, the value would stay "0" and the wait would fail. I send the change as a command here because the screen's part is already covered by the edit test, and this one is about running.

That test also gives the scene a new name, 阅读开灯. If the name stayed the same, a row from before the reload would satisfy the wait, and the click could land on a list that is about to be cleared. The new name can only come from the reloaded data. The condition test renames its linkage to 关门联动 for the same reason.

No edit test here touches a linkage's condition, so editALinkageCondition changes l3301 from door open to door closed and checks both steps after saving. The walk through the condition screens is the one the creation test makes for step 1. I move it into closeDoorStep and call it from both, with its 门磁-关闭 assertion kept inside. This assumes the edit screen offers ll_step1_linkage as the create screen does, which is probable since it already shows ll_step1Show_linkage, but it has to be checked when the test runs.

Cleaning up needs care, since seeded data is shared. The running test puts the socket's recorded value back first and then restores r3302 under 阅读 with "0", so a slow toast cannot leave the socket switched on. The condition test restores l3301 with the same command the name and action test uses, which carries the name, the action and the door condition together. A failure halfway therefore leaves no renamed or altered linkage behind.

Reopening leaves an extra edit screen alive while the finally blocks run. The scene creation test already restores with the detail open, and the list screen should still show the toasts that restore waits for. None of the existing checks goes away: names, toasts and the switch state are all asserted as before, and the new expectations sit behind them.

@@ -158,11 +158,7 @@
 			int row = waitRow(robots, b -> ((RobotControlBean) b).getRobotName().equals("测试场景"));
 			id = ((RobotControlBean) robots.getItemAtPosition(row)).getRobotId();
 			// its detail (edit screen) shows the chosen action
-			robots.performItemClick(rowView(robots, row), row, row);
-			Activity detail = StandIns.next(again);
-			ListView devices = list(detail, "lv_editRobot");
-			int socketRow = waitRow(devices, b -> ((DeviceBean) b).getDeviceId().equals("d3001"));
-			assertEquals("打开", text(rowView(devices, socketRow), "tv_state_editRobotNew"));
+			assertEquals("打开", storedSocketState(again, robots, id));
 		} finally {
 			if (id != null) {
 				// Deletes by the id the gateway gave the scene, and waits for the delete toast so
@@ -197,8 +193,50 @@
 			assertTrue(edit.isFinishing());
 			waitToast(R.string.modify_robot_success);
 			waitRow(lv, b -> ((RobotControlBean) b).getRobotName().equals("阅读灯"));
+			// The wait above proves only the name; the action is read from the scene opened again.
+			assertEquals("打开", storedSocketState(list, lv, "r3302"));
 		} finally {
 			// Puts r3302 back under its seeded name with the socket at 0.
+			restore(JsonUtils.getInstance(main).modifyRobotJson("r3302", "阅读", positions(SOCKET, "d3001", "0"), SOCKET, "1", SOCKET), R.string.modify_robot_success);
+		}
+	}
+
+	@Test
+	public void leavingASceneUnsavedKeepsItsAction() {
+		Activity list = tile("layout_main_robot");
+		ListView lv = list(list, "lv_robotControl");
+		int row = waitRow(lv, b -> ((RobotControlBean) b).getRobotName().equals("阅读"));
+		lv.performItemClick(rowView(lv, row), row, row);
+		Activity edit = StandIns.next(list);
+		ListView devices = list(edit, "lv_editRobot");
+		int socket = waitRow(devices, b -> ((DeviceBean) b).getDeviceId().equals("d3001"));
+		devices.performItemClick(rowView(devices, socket), socket, socket);
+		Activity action = forResult(edit);
+		choose(action, "spinner_itemAction", "打开");
+		StandIns.click(action, "tv_complete_menuText");
+		back(edit, action);
+		assertEquals("打开", text(rowView(devices, socket), "tv_state_editRobotNew"));
+		// Left without saving, so the scene opened again still has its seeded action.
+		edit.finish();
+		assertEquals("关闭", storedSocketState(list, lv, "r3302"));
+	}
+
+	@Test
+	public void anEditedSceneRunsItsNewAction() {
+		String before = ctrlValue("d3001", SOCKET);
+		GatewayStandIn.report(SOCKET, "0");
+		try {
+			Activity list = tile("layout_main_robot");
+			ListView lv = list(list, "lv_robotControl");
+			waitRow(lv, b -> ((RobotControlBean) b).getRobotName().equals("阅读"));
+			// Renamed as well, so the wait for the row can only end on the reloaded list.
+			send(JsonUtils.getInstance(main).modifyRobotJson("r3302", "阅读开灯", positions(SOCKET, "d3001", "1"), SOCKET, "1", SOCKET));
+			int row = waitRow(lv, b -> ((RobotControlBean) b).getRobotName().equals("阅读开灯"));
+			rowView(lv, row).findViewById(id("iv_execute_robotControl")).performClick();
+			waitToast(R.string.execute_robot_success);
+			StandIns.waitFor(() -> ctrlValue("d3001", SOCKET).equals("1"));
+		} finally {
+			GatewayStandIn.report(SOCKET, before);
 			restore(JsonUtils.getInstance(main).modifyRobotJson("r3302", "阅读", positions(SOCKET, "d3001", "0"), SOCKET, "1", SOCKET), R.string.modify_robot_success);
 		}
 	}
@@ -324,20 +362,7 @@
 		// the list before the steps are filled in.
 		back(list, add);
 		// step 1: the door closes
-		StandIns.click(create, "ll_step1_linkage");
-		Activity condition = forResult(create);
-		ListView devices = list(condition, "lv_linkageSetCondition");
-		int door = waitRow(devices, b -> ((DeviceBean) b).getDeviceId().equals("d3302"));
-		devices.performItemClick(rowView(devices, door), door, door);
-		Activity doorAction = forResult(condition);
-		// btn_close_sensor picks the door-closed state; the step text then shows the device name
-		// and state joined by '-'.
-		StandIns.click(doorAction, "btn_close_sensor");
-		StandIns.click(doorAction, "tv_complete_menuText");
-		back(condition, doorAction);
-		StandIns.click(condition, "tv_complete_menuText");
-		back(create, condition);
-		assertEquals("门磁-关闭", text(create, "ll_step1Show_linkage"));
+		closeDoorStep(create);
 		// step 2: the socket turns on
 		StandIns.click(create, "ll_step2_linkage");
 		Activity execute = forResult(create);
@@ -362,6 +387,7 @@
 			id = ((LinkageBean) lv.getItemAtPosition(row)).getLinkageId();
 			// A newly created linkage is listed as running.
 			assertTrue(rowView(lv, row).findViewById(id("sc_state_linkageList")).isSelected());
+			assertStoredLinkage(list, lv, id, "关门开灯", "门磁-关闭", "插座-打开");
 		} finally {
 			if (id != null) {
 				restore(JsonUtils.getInstance(main).deleteLinkageJson(id), "删除联动成功");
@@ -421,8 +447,37 @@
 			assertTrue(edit.isFinishing());
 			waitToast("修改联动成功");
 			waitRow(lv, b -> ((LinkageBean) b).getLinkageName().equals("门磁联动2"));
+			assertStoredLinkage(list, lv, "l3301", "门磁联动2", "门磁-打开", "插座-关闭");
 		} finally {
 			// Restores l3301's name and socket action with the same door condition the seed uses.
+			restore(JsonUtils.getInstance(main).editLinkageJson("l3301", "门磁联动", positions(SOCKET, "d3001", "1"), SOCKET, "1", SOCKET,
+					positions(DOOR, "d3302", Constants.isValue(1, 1))), "修改联动成功");
+		}
+	}
+
+	@Test
+	public void editALinkageCondition() {
+		Activity list = tile("layout_main_curtain");
+		ListView lv = list(list, "lv_linkageList");
+		int row = waitRow(lv, b -> ((LinkageBean) b).getLinkageId().equals("l3301"));
+		lv.performItemClick(rowView(lv, row), row, row);
+		Activity named = forResult(list);
+		try {
+			// Renamed as well, so the stored linkage is looked for in the reloaded list.
+			StandIns.click(named, "ll_linkage_add");
+			Activity name = forResult(named);
+			StandIns.type(name, "et_add_linkage_name", "关门联动");
+			StandIns.click(name, "tv_complete_menuText");
+			back(named, name);
+			StandIns.click(named, "tv_complete_menuText");
+			Activity edit = StandIns.next(named);
+			StandIns.waitFor(() -> text(edit, "ll_step2Show_linkage").equals("插座-打开"));
+			closeDoorStep(edit);
+			StandIns.click(edit, "tv_complete_menuText");
+			waitToast("修改联动成功");
+			assertStoredLinkage(list, lv, "l3301", "关门联动", "门磁-关闭", "插座-打开");
+		} finally {
+			// Restores l3301's name and its door-open condition.
 			restore(JsonUtils.getInstance(main).editLinkageJson("l3301", "门磁联动", positions(SOCKET, "d3001", "1"), SOCKET, "1", SOCKET,
 					positions(DOOR, "d3302", Constants.isValue(1, 1))), "修改联动成功");
 		}
@@ -452,6 +507,7 @@
 		back(edit, execute);
 		// The edit screen is never saved, so no command changes l3301 on the gateway.
 		assertEquals("", text(edit, "ll_step2Show_linkage"));
+		assertStoredLinkage(list, lv, "l3301", "门磁联动", "门磁-打开", "插座-打开");
 	}
 
 	@Test
@@ -635,6 +691,46 @@
 		return StandIns.next(screen);
 	}
 
+	/** Opens a scene from the list again and gives the state its edit screen shows for the socket. */
+	private static String storedSocketState(Activity list, ListView lv, String robotid) {
+		int row = waitRow(lv, b -> robotid.equals(((RobotControlBean) b).getRobotId()));
+		lv.performItemClick(rowView(lv, row), row, row);
+		ListView devices = list(StandIns.next(list), "lv_editRobot");
+		int socket = waitRow(devices, b -> ((DeviceBean) b).getDeviceId().equals("d3001"));
+		return text(rowView(devices, socket), "tv_state_editRobotNew");
+	}
+
+	/** Opens a linkage from the list again and checks the name, condition and action it shows. */
+	private void assertStoredLinkage(Activity list, ListView lv, String linkageid, String name, String condition, String action) {
+		// Id and name together: the id alone would also match the row from before a reload.
+		int row = waitRow(lv, b -> linkageid.equals(((LinkageBean) b).getLinkageId()) && name.equals(((LinkageBean) b).getLinkageName()));
+		lv.performItemClick(rowView(lv, row), row, row);
+		Activity named = forResult(list);
+		assertEquals(name, text(named, "tv_linkage_add"));
+		StandIns.click(named, "tv_complete_menuText");
+		Activity edit = StandIns.next(named);
+		StandIns.waitFor(() -> text(edit, "ll_step2Show_linkage").equals(action));
+		assertEquals(condition, text(edit, "ll_step1Show_linkage"));
+	}
+
+	/** Sets step 1 of a linkage's create or edit screen to the door closing. */
+	private void closeDoorStep(Activity screen) {
+		StandIns.click(screen, "ll_step1_linkage");
+		Activity condition = forResult(screen);
+		ListView devices = list(condition, "lv_linkageSetCondition");
+		int door = waitRow(devices, b -> ((DeviceBean) b).getDeviceId().equals("d3302"));
+		devices.performItemClick(rowView(devices, door), door, door);
+		Activity doorAction = forResult(condition);
+		// btn_close_sensor picks the door-closed state; the step text then shows the device name
+		// and state joined by '-'.
+		StandIns.click(doorAction, "btn_close_sensor");
+		StandIns.click(doorAction, "tv_complete_menuText");
+		back(condition, doorAction);
+		StandIns.click(condition, "tv_complete_menuText");
+		back(screen, condition);
+		assertEquals("门磁-关闭", text(screen, "ll_step1Show_linkage"));
+	}
+
 	private static int id(String name) {
 		// Looks up a view id by resource name at run time; getIdentifier returns 0 when there is
 		// no such id.
